Custom line-end caps that have a stroke path are stroked with the wrong pen when the drawing is rotated. The same line and cap get a different pen scale and width at 45 degrees than at 0, and at 90 degrees the pen scale becomes infinite. Rotation alone should not change how a cap is stroked, sheared drawings should use true axis lengths, and unrotated, unsheared drawings must stay as they are.

The cap pen takes its scale from the main transform by reading the absolute values of getScaleX and getScaleY. Those are only the diagonal entries of the matrix, and they equal the real axis scales only when the transform has no rotation or shear. Under rotation part of each axis length moves into the shear entries. The present code does read those into shearX and shearY, but the anchor transform is built from scaleX and scaleY alone, so that part is lost.

Two cases show the damage. An unscaled 45 degree rotation has diagonal entries of about 0.7071. Both are below 1, so they are inverted and the anchor transform gets about 1.4142 on each axis. The check scaleX >= 1 && scaleY >= 1 also fails, so the pen never receives the width computed from the span length and the cap's width scale. At exactly 90 degrees the diagonal is 0 and 1 / scaleX is Infinity. With the axis length in place of the diagonal entry, both rotations give 1, the anchor transform is the identity and the width is set. A 60 degree rotation with a uniform scale of 4 gives about 2 per axis today and will give about 4.

The length of the transformed x axis is the hypotenuse of getScaleX and getShearY, because these share a matrix column; for y it is getScaleY with getShearX. I prefer this to falling back to the shear entries when the diagonal is zero, which would repair 90 degrees and leave every other angle wrong. I keep the inversion of scales below 1 and the width condition, since neither is the cause: they are only being fed the wrong numbers. Pairing by column measures the drawing's own axes, which matters only when the drawing is sheared or a rotation is combined with unequal scales, and those cases deserve a visual check.

Rounding needs care. The sine and cosine of a pure rotation are rounded, so their hypotenuse can land a hair below 1, and the width condition would then treat the axis as shrunk. I therefore treat a length within 1e-5 of 1 as exactly 1, but only when the shear entry is non-zero. With zero shear the result is the plain absolute value, exactly what is used today, including for mirrored axes. A transform that really collapses an axis to zero length still divides by zero as before; it has no meaningful cap size, so I leave it alone.

Sheared drawings change too: a y axis with scale 1 and shear 0.5 now counts as about 1.118 instead of 1. Since rotated caps now get their computed width, any later decision based on pen width will probably change with it, which is intended. LineEndFactory only constructs this class from a StrokeSource, and that stays the same. Tests should pin equal pen scale and width at 0, 45 and 90 degrees, a rotated uniform scale on each side of 1, and unchanged values for a plain scale of 0.5 and of 2.

@@ -82,14 +82,13 @@
     {
         Pen pen = new Pen(geometry.getPath().getBrush());
 
-        // build the anchor transform from the absolute scales of the main transform
+        // build the anchor transform from the axis lengths of the main transform, which unlike its
+        // diagonal entries do not change when the drawing is rotated
         AffineTransform mainTransform = geometry.getPath().getTransform().getTransform();
         // Scales below 1 are inverted, so 0.5 and 2 both give 2 in the anchor transform, while 1
         // stays 1.
-        double scaleX = Math.abs(mainTransform.getScaleX());
-        double scaleY = Math.abs(mainTransform.getScaleY());
-        double shearX = Math.abs(mainTransform.getShearX());
-        double shearY = Math.abs(mainTransform.getShearY());
+        double scaleX = axisScale(mainTransform.getScaleX(), mainTransform.getShearY());
+        double scaleY = axisScale(mainTransform.getScaleY(), mainTransform.getShearX());
         AffineTransform anchorTransform = new AffineTransform(
                 scaleX < 1 ? 1 / scaleX : scaleX, 0,
                 0, scaleY < 1 ? 1/ scaleY : scaleY, 0, 0);
@@ -97,7 +96,7 @@
 
         // The width follows the span length only when neither axis is shrunk; for example, length
         // 4 and width scale 0.5 give width 2. Otherwise the width stays as the Pen constructor set
-        // it.
+        // it. Rotation alone does not count as shrinking.
         if (scaleX >= 1 && scaleY >= 1)
         {
             pen.setWidth(geometry.getLength() * customCap.getWidthScale());
@@ -118,6 +117,24 @@
         return pen;
     }
 
+    /**
+     * Returns the length of a transformed unit vector along one axis. Both arguments must come from
+     * the same matrix column: scaleX with shearY, or scaleY with shearX.
+     */
+    private static double axisScale(double scale, double shear)
+    {
+        if (shear == 0)
+        {
+            return Math.abs(scale);
+        }
+
+        double length = Math.hypot(scale, shear);
+        // The sine and cosine of a rotation are rounded, so the length can land just below 1 and
+        // would then be taken for a shrunk axis.
+        final double tolerance = 1e-5;
+        return Math.abs(length - 1) < tolerance ? 1 : length;
+    }
+
     private Shape buildOutline(GraphicsPath source, float offsetX, float offsetY, float ab1x, float ab1y) {
         PathBuilder outline = new PathBuilder();
         // The arguments are ordered offsetX, direction x, direction y, offsetY, matching the
